When a screen has more than one list bound with bindScroll, the lists share a single scroll direction. Scrolling one list down stops the other from running its own whenDown, and scrolling the other one up leaves the first without its whenUp, so bars stay hidden or shown at the wrong time. Each binding should follow its own direction. There should also be a way to detach a list from scroll tracking. isScrollingDown should be true while any bound list is down, and assigning it, or calling resetScroll, should reach all of them. The 12 px threshold and the end-of-list behaviour stay as they are.

The scroll helper keeps its whole memory in one public variable, isScrollingDown, which belongs to the activity. Every listener that bindScroll attaches reads that variable before running a callback and writes it afterwards. With a single list this works, because the activity's direction and the list's direction are the same thing. With two lists they are not, and nothing in the listener tells one list's movement from another's.

Take two lists, A and B, both with content below. A moves by dy=20: the value is above 12, the flag is false, so A's whenDown runs and the flag becomes true. Then B moves by dy=20. The threshold is passed again, but the flag is already true, so B's whenDown never runs. B then moves by dy=-15: the flag is true, so B's whenUp runs although its whenDown never did, and the flag turns false. Finally A moves by dy=-15 and finds the flag false, so A's whenUp is skipped and whatever A hid stays hidden.

With a direction per binding, the same four moves give A's whenDown, B's whenDown, B's whenUp and A's whenUp. For a single bound list, dy=20 with content below followed by dy=-15 still gives one whenDown and one whenUp, and dy=5 still does nothing. That is the boundary I want: screens with one binding see no difference in when callbacks run, and only screens with several bindings behave differently.

The direction has to live with the listener, so I turn the anonymous listener into a small private class, ScrollTracker, that carries the list, the two callbacks and its own isDown. A plain local variable captured inside bindScroll would also separate the lists, but then resetScroll and isScrollingDown could not reach it. Both are public and must keep meaning something, so the activity needs to know its trackers.

A map from list to direction is the other obvious shape. I decide against it because bindScroll may be called twice on the same list with different callbacks. Today whichever of the two listeners hears the downward move first sets the flag, and the other one is silent. Keyed by list, that problem would survive. Keyed by binding, both pairs of callbacks run, which is what a caller of bindScroll would expect from each call.

isScrollingDown stays a readable and writable Boolean under the same name, so both Kotlin and Java code keep compiling against it; several activities in both languages extend this class. Reading it reports whether any bound list is down. With one list that is the value read today. With several, it goes back to false only when the last of them has been scrolled up or reset.

Assigning it needs a little care. Today an assignment made before any list is bound sticks, and the lists bound afterwards obey it. To keep that, I remember the last assigned value, return it while nothing is bound, and start new trackers from it. If someone assigns true and later binds another list, that list starts as down even when the first one has since been scrolled up. That follows from the assignment, and resetScroll clears it, so I accept it and state it in the comment.

resetScroll needs no new body. It assigns false to isScrollingDown, and the assignment now goes to every tracker, so the next downward scroll in each list fires again. Only its comment has to change, because it speaks of bindScroll as though there were one direction. The overview at the top of the file says the same about sharing and becomes false too, so it has to be mended together with the behaviour.

Knowing the trackers raises a question of lifetime. A screen that swaps its content can create and discard lists while the activity stays alive, and a strong collection would hold every discarded list with its callbacks. I therefore keep the trackers in a weak set. The RecyclerView holds its listener strongly, so a tracker lives as long as its list does, and the tracker's own reference back to the list is only a cycle that can be collected as a whole. The values in the underlying map are plain Booleans and hold nothing.

Weak references alone leave one gap: a list discarded while down goes on counting towards isScrollingDown until it is collected, and nobody controls when that is. An explicit way to let go closes it, so I add unbindScroll next to bindScroll. It removes every tracker that belongs to the receiving list, both from the RecyclerView and from the set, and leaves other scroll listeners on that list alone. It runs neither callback, because a list that is going away should not move bars by surprise; a caller that wants them back can show them itself. Today there is no such route at all, since bindScroll returns nothing and the listener is anonymous.

unbindScroll first collects the matching trackers into a list and only then removes them, so the set is not changed while it is being walked. The other walks over the set only read or assign isDown and never call back into user code, so a whenDown that itself calls resetScroll or unbindScroll cannot break an iteration. I keep the present order inside the listener, where the callback runs first and the direction is recorded afterwards. Reversing it would change what isScrollingDown reports from inside a callback.

The end-of-list rule also moves across as it stands. When the list cannot scroll further down, whenUp runs on every scroll callback and the direction is left alone. So dy=20 that arrives exactly at the end does not run whenDown, because that branch requires content below, but it does run whenUp. It is tempting to make this fire only once, yet callers may depend on the bars reappearing at the end whatever happened before, and the sharing problem does not need it. The thresholds stay strict as well: dy=12 and dy=-12 do nothing, dy=13 and dy=-13 count.

Tests should pin the two-list sequence above, checking that each callback runs exactly once and that isScrollingDown stays true after B goes up and turns false after A does. Another case should bind one list twice and expect both whenDown callbacks. A third should put both lists down, call resetScroll, and expect both whenDown callbacks to run again on the next dy=20 with content below.

For detaching, a test should bind two lists, scroll one down, unbind it, and expect no callback at that moment, no callback on its later scrolls, and isScrollingDown false, while the other list keeps working. It is also worth assigning true before any binding and checking that the first upward move runs whenUp, since that is the corner where the old variable and the new property could most easily drift apart. Collection of discarded lists I would leave untested, because its timing is not something a test can rely on.

@@ -1,7 +1,7 @@
 /*
  * Base activity that applies a chosen locale, measures screen and bar sizes, and wraps common
- * view, service, receiver and scrolling chores. Scroll direction is kept in isScrollingDown,
- * shared by bindScroll listeners and resetScroll. openActivity stores a callback in launchResult
+ * view, service, receiver and scrolling chores. Scroll direction is kept per bindScroll call;
+ * isScrollingDown and resetScroll cover them all. openActivity stores a callback in launchResult
  * before launching, and activityLauncher hands the result to whichever callback is stored. The
  * home menu item opens the drawer only after setDrawerLayout has run.
  */
@@ -38,7 +38,9 @@
 import miveren.hlibs.android.helper.Ui
 import miveren.hlibs.java.Callback
 
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 open class HActivity : AppCompatActivity() {
     var CurrentNightMode = 0
@@ -51,7 +53,25 @@
         private set
 
     private var mNotifybar = 0
-    var isScrollingDown = false
+
+    /**
+     * One entry per bindScroll call. Held weakly: the list owns its tracker, so a discarded list
+     * can be collected together with it.
+     */
+    private val scrollTrackers: MutableSet<ScrollTracker> =
+        Collections.newSetFromMap(WeakHashMap<ScrollTracker, Boolean>())
+    private var assignedScroll = false
+
+    /**
+     * True while any bound list is scrolled down. Assigning it sets every bound list, and lists
+     * bound later start from the last assigned value.
+     */
+    var isScrollingDown: Boolean
+        get() = if (scrollTrackers.isEmpty()) assignedScroll else scrollTrackers.any { it.isDown }
+        set(value) {
+            assignedScroll = value
+            for (tracker in scrollTrackers) tracker.isDown = value
+        }
 
     /**
      * Runs before onCreate, so HLoading.mLocale is read once per attach and later changes affect
@@ -87,7 +107,7 @@
     } - Resources.getSystem().displayMetrics.heightPixels
 
  /**
-  * Lets the next downward scroll in bindScroll fire whenDown again.
+  * Lets the next downward scroll in every bound list fire its whenDown again.
   */
  fun resetScroll(){isScrollingDown = false}
 
@@ -203,35 +223,25 @@
 
     /**
      * dy beyond ±12 px counts as a scroll. E.g. dy=20 with content below runs whenDown and sets
-     * the flag; dy=5 does nothing; dy=-15 then runs whenUp and clears the flag.
+     * the flag; dy=5 does nothing; dy=-15 then runs whenUp and clears the flag. Each call has a
+     * flag of its own, so several lists on one screen do not disturb each other.
      */
     fun RecyclerView.bindScroll(whenDown: Runnable, whenUp: Runnable) {
-
-        this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                when {
-                    // scrolling to bottom
-                    dy > 12 -> {
-                        if (!isScrollingDown && recyclerView.canScrollVertically(1)) {
-                            whenDown.run()
-                            isScrollingDown = true
-                        }
-                    }
-                    // scrolling from bottom to up
-                    dy < -12 -> if (isScrollingDown) {
-                        whenUp.run()
-                        isScrollingDown = false
-                    }
-                }
-                // At the bottom whenUp runs on every scroll callback, whatever the flag, and
-                // leaves isScrollingDown unchanged.
-                if (!recyclerView.canScrollVertically(1)) {
-                    whenUp.run()
-                }
-            }
-        })
+        val tracker = ScrollTracker(this, whenDown, whenUp, assignedScroll)
+        scrollTrackers.add(tracker)
+        addOnScrollListener(tracker)
+    }
+
+    /**
+     * Undoes every bindScroll made on this list without running its callbacks; the list no longer
+     * counts towards isScrollingDown. Other scroll listeners stay.
+     */
+    fun RecyclerView.unbindScroll() {
+        val bound = scrollTrackers.filter { it.list === this }
+        for (tracker in bound) {
+            removeOnScrollListener(tracker)
+            scrollTrackers.remove(tracker)
+        }
     }
 
     /**
@@ -313,6 +323,38 @@
 
     fun setBackground(layout:View, drawable: Drawable?){ layout.background = drawable }
 
+
+    /**
+     * The listener behind one bindScroll call, together with the direction of that call.
+     */
+    private class ScrollTracker(
+        val list: RecyclerView,
+        private val whenDown: Runnable,
+        private val whenUp: Runnable,
+        var isDown: Boolean
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            when {
+                // scrolling to bottom
+                dy > 12 -> if (!isDown && recyclerView.canScrollVertically(1)) {
+                    whenDown.run()
+                    isDown = true
+                }
+                // scrolling from bottom to up
+                dy < -12 -> if (isDown) {
+                    whenUp.run()
+                    isDown = false
+                }
+            }
+            // At the bottom whenUp runs on every scroll callback, whatever the flag, and
+            // leaves isDown unchanged.
+            if (!recyclerView.canScrollVertically(1)) {
+                whenUp.run()
+            }
+        }
+    }
 
     companion object {
 
